The show event for the Post tab is sent while the tab row is still being set up, before the user has seen anything. If the view is rebuilt while the user is on another tab, the first tab is selected for a moment and a Post show is counted, although that page never appears. This inflates our Post view numbers.

Send the opening event only once the screen is resumed, and only if Post is then the current page. Later selections of Post must still log as they do today, with the same event names. Resuming the screen again must not add events.

The show event is tied to tab selection, and that is not the same as the Post page being shown. The `OnTabSelectedListener` is on `tabLayout` before `TabLayoutMediator.attach()` runs. `attach()` fills the tab row from the adapter and then selects the tab that matches the pager's current item. That selection goes through `onTabSelected` like a tap does, so position 0 logs an event during setup.

On a fresh open this is only early, because the pager does start on position 0. When the view is rebuilt it is wrong. A newly created `ViewPager2` reports item 0 until its saved view state is applied, and the fragment framework applies that state after `onViewCreated`. `initViews` probably runs in or before that callback, so `attach()` sees item 0, selects the first tab and logs. Shortly afterwards the pager returns to the page the user was on and the mediator moves the tab selection there, but the event has already been sent.

Take a user on position 2 with `userId` equal to 0 who rotates the device. Under the present lines, `attach()` selects position 0, the listener takes the `userId == 0L` branch, and `Me_MyContent_Post_Show` goes out. The later selection of position 2 logs nothing, so the net result is one Post show for a page that never appeared. Under the new lines, `openingShowPending` is true when `attach()` selects position 0, so the listener stays quiet. `onResume` then finds `currentItem` equal to 2, clears the flag and logs nothing.

Now take a fresh open with `userId` 42. Today `UserProfile_Post_Show` is logged once, inside `attach()`. With the change the listener skips that selection, and `onResume` reads `currentItem` as 0 and logs `UserProfile_Post_Show` once. If the user swipes to position 1 and back, the flag is already false, so the return to position 0 logs a second event, exactly as it does now. `MyContentActivity` passes an id of 0, so its screen keeps getting the `Me_MyContent_Post_Show` name.

The smallest alternative is to register the listener after `attach()`. That removes the false event, but it also loses the correct one on a fresh open: the first tab would already be selected, and a later selection of the same tab counts as a reselection, which this listener ignores. Logging directly after `attach()` from `pager.currentItem` fails too, because the saved page has not been applied at that point and the value is still 0. The decision has to wait until the view state is restored, and `onResume` comes after that. It is also the natural moment for an event that claims something was shown, since a fragment that is created but never resumed then sends nothing.

Checking `isResumed` in the listener instead of keeping a flag would silence the setup selection, but `onResume` would still need to know whether it is the first resume for this view. Without that knowledge, every return from the background would add an event, which does not happen today. One boolean, set just before `attach()` and cleared in `onResume`, answers both questions. Since `initViews` sets it each time it wires a binding, a rebuilt view gets its own opening check even if the fragment instance survives. If `binding` is null, the flag is never set by that call.

The order inside `onResume` matters a little. I call `super.onResume()` first, so that if `BaseFragment` did its view setup there, the flag would be set by the time I read it. I still want to check when `BaseFragment` calls `initViews`: a call posted to run after the first resume would delay the opening event until the next one. I read the position from the pager and not from `tabLayout.selectedTabPosition`, because after a restore the tab row catches up only once the pager has been laid out, while `currentItem` is already correct.

Two places now decide which event name to send, so the `userId` branch moves into one private function, `logPostShow`. The position of the Post page is likewise needed by the listener, by `onResume` and by `createFragment`. I give it a private constant so that the page that is created and the page that is logged cannot drift apart. The comments that say the tab listener does all the logging have to change with this.

A test should pin down four cases: a fresh open logs exactly one event, and only after resume; recreation on position 1 or 2 logs none; recreation on position 0 logs one; and pausing and resuming without changing tabs adds none. It should also leave the Post page and return to it, expecting one more event, and run with both a zero and a non-zero `userId` to cover the two names.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager of user content fragments tied to a tab row. Every page receives the
- * same user id, and selecting the first tab logs a show event. initViews wires the tab listener,
- * the adapter and the mediator on the binding, and does nothing when binding is null.
+ * same user id. A show event is logged when the view is first resumed on the post page, and each
+ * time the post tab is selected after that. initViews wires the tab listener, the adapter and the
+ * mediator on the binding, and does nothing when binding is null.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
@@ -17,13 +18,19 @@
 
 class MyContentFeedFragment : BaseFragment<FragmentUserContentBinding>() {
     /**
-     * Read once, on first use. Missing arguments or a missing key give 0. The tab listener logs
-     * the Me_MyContent event for 0 and the UserProfile event for any other id.
+     * Read once, on first use. Missing arguments or a missing key give 0. logPostShow sends the
+     * Me_MyContent event for 0 and the UserProfile event for any other id.
      */
     private val userId by lazy { arguments?.getLong("EX_KEY_USER_ID") ?: 0L }
 
+    /**
+     * True from the moment the tabs are attached until the next onResume. Tab selections in that
+     * time belong to the setup of the view and log nothing.
+     */
+    private var openingShowPending = false
+
     companion object {
-
+        private const val POST_POSITION = 0
     }
 
     override fun createBinding(): FragmentUserContentBinding =
@@ -33,14 +40,10 @@
         binding?.run {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Only position 0 logs anything. Selecting the other tabs, or reselecting any
-                    // tab, sends no event.
-                    when (tab.position) {
-                        0 -> if (userId == 0L) {
-                            Analytics.logEvent("Me_MyContent_Post_Show")
-                        } else {
-                            Analytics.logEvent("UserProfile_Post_Show")
-                        }
+                    // Only the post tab logs anything. Selecting the other tabs, or reselecting
+                    // any tab, sends no event. The opening page is left to onResume.
+                    if (tab.position == POST_POSITION && !openingShowPending) {
+                        logPostShow()
                     }
                 }
 
@@ -55,7 +58,7 @@
                 // position (here only 2) to MyContentFragment. Each page gets its own Bundle with
                 // the id under the same key.
                 override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> MyContentPostFragment().apply {
+                    POST_POSITION -> MyContentPostFragment().apply {
                         arguments = Bundle().apply { putLong("EX_KEY_USER_ID", userId) }
                     }
                     1 -> MyContentTabsFragment().apply {
@@ -72,8 +75,33 @@
             pager.offscreenPageLimit = 1
             // attach() must come after the adapter is set, because the mediator builds its tabs
             // from the adapter's item count. TabAndRefreshListener is the strategy that configures
-            // each tab.
+            // each tab. Attaching also selects the tab of the pager's current item, which is not
+            // yet the restored page when the view is being recreated, so the opening show event
+            // has to wait for onResume.
+            openingShowPending = true
             TabLayoutMediator(tabLayout, pager, TabAndRefreshListener(this@MyContentFeedFragment)).attach()
+        }
+    }
+
+    /**
+     * Logs the show event for the page the view opens on. By now the pager has its saved page
+     * back, so currentItem is the page the user really sees. Later resumes of the same view log
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openingShowPending) return
+        openingShowPending = false
+        if (binding?.pager?.currentItem == POST_POSITION) {
+            logPostShow()
+        }
+    }
+
+    private fun logPostShow() {
+        if (userId == 0L) {
+            Analytics.logEvent("Me_MyContent_Post_Show")
+        } else {
+            Analytics.logEvent("UserProfile_Post_Show")
         }
     }
 
